The photo grid on the home screen does not reliably show the device's current photos. The query asks the provider for no particular order and simply reverses whatever comes back, so "newest first" holds only by chance. When no image matches any more, the old list stays on screen and can still be tapped. A photo just taken with the camera never shows up, because nothing tells the media store about the new file.

The grid should list matching photos newest first and be empty when nothing matches. A freshly captured photo should appear once the system has indexed it.

The grid is fed by getGallery. It queries the external images table for rows larger than 90000 bytes and passes null as the sort order. Then it walks the cursor from the last position to the first. The field comment on gleryUris promises newest first, but that depends entirely on the provider's default order happening to be oldest first. Nothing guarantees that default. Depending on the device and the media provider, rows may come back by id, by bucket or in some other order.

Take three qualifying images: A added at 100 seconds, B at 200 and C at 300. Suppose the provider returns them as A, C, B. Today the reversed walk gives B, C, A, and the newest photo sits in the middle. With an explicit ordering on DATE_ADDED descending, the result is C, B, A on every device. I add _ID descending as a tie breaker, because DATE_ADDED has one-second resolution and images added in the same second would otherwise come back in an arbitrary order. I choose DATE_ADDED over DATE_TAKEN because DATE_TAKEN is often empty for files copied or downloaded onto the device. With the sort done by the query, the cursor can be read straight forward with moveToNext. The manual index arithmetic goes away.

The second problem sits in the same method. The list is only replaced when the cursor has rows. If the user deletes the last large photo and comes back, total is 0, gleryUris keeps the previous entries, and updateGrid still redraws them. A tap then passes a file URI for a file that no longer exists to startMainActivity. Picasso also keeps trying to load those missing files. The fix is to rebuild the list whenever the cursor is non-null, so an empty result shows an empty grid. When the cursor itself is null, the provider is unavailable, and I keep the current behaviour of leaving everything untouched. That is a different situation from "no photos".

I build the new list in a local variable and assign gleryUris only after the cursor is read and closed. The adapter reads the field on every getCount and getView, so it never sees a half-filled list. Both this assignment and notifyDataSetChanged happen on the UI thread. onStart runs there, and the new caller described below hops to the UI thread before calling getGallery.

The third gap concerns the camera. The photo button creates a file URI such as aviary_1000.jpg in the app's pictures folder and hands it to the camera as the output. When the result comes back as RESULT_OK, onActivityResult only forwards mCurrentPhotoUri to startMainActivity. The file now exists on disk, but the media store has no row for it, and getGallery reads nothing but the media store. The capture therefore never appears in the grid, however often onStart re-queries. Timing makes it worse: when returning to a stopped activity, onStart probably runs before onActivityResult, so its query happens before the result is even handled.

To fix that, the photo case asks MediaScannerConnection.scanFile to index the captured path and reloads the grid when the scan completes. The other approach would be the old scanner broadcast intent. It is deprecated and gives no completion signal, so I would have to guess when to re-query. The scanner callback tells me exactly when the row exists.

The callback arrives on a scanner thread, not the UI thread. So the reload goes through runOnUiThread and calls getGallery there. That keeps the rule that gleryUris is only replaced where the adapter reads it. I pass the application context to scanFile. The scan binds a service, and binding it to the activity would leak the connection if the activity is finished or recreated before the scan returns.

Some edge cases need care. mCurrentPhotoUri is restored from the saved state in onCreate. After a recreation while the camera is open, it should still point at the right file, and it may be null in odd flows. So the helper returns quietly when the URI or its path is missing. Skipping the scan in that case is harmless, because startMainActivity is called with the same value as before.

The scan is started before startMainActivity, which stays in place and receives the same URI. Subclasses that override the hook see no difference in what they get. The gallery-pick case is left alone, because a picked image already comes from a provider that knows about it. Cancelled captures still only show the toast, and nothing is scanned.

A captured photo still has to pass the 90000-byte filter to appear, which is deliberate and unchanged. Camera JPEGs normally exceed that size. The mime type I pass to the scanner is image/jpeg, which matches the .jpg name that getNextFileName always produces.

What the rest of the program relies on stays put. PHOTO_URI, WAS_ADD_SHOWED_AT_EDITOR_ACTIVITY and the inherited MBAADS_RECEIVED flag are untouched. The editor reads the photo URI from its bundle under PHOTO_URI, and the ad activity flips the two flags, so neither is affected. The projection, the selection and the file-URI form of the list entries stay the same, so the adapter and the grid tap handler need no changes. The field comment on gleryUris has to change: it should state where the newest-first order comes from and that an empty query now empties the list. The comment above the query also needs rewriting, since the claim about the provider's default order would become false.

A test should pin down three things. First, with a fake provider returning rows in a scrambled order, the adapter lists them by DATE_ADDED descending, with ties broken by the higher _ID first. Second, once a populated query is followed by one with zero matches, getCount drops to 0. Third, after a successful camera result, the captured path is handed to the media scanner, and once the completion callback fires the grid reloads and contains the new file. A cancelled capture should trigger no scan.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +54,8 @@
     public static boolean WAS_ADD_SHOWED_AT_EDITOR_ACTIVITY = false;
     public static final String PHOTO_URI = "photo_uri";
     /**
-     * File URIs of gallery images, newest first; getGallery replaces the whole list, and both the
+     * File URIs of gallery images, newest first by the time they were added to the media store;
+     * getGallery replaces the whole list on every query, even when nothing matches, and both the
      * adapter and grid taps index into it.
      */
     private List<Uri> gleryUris = new ArrayList<Uri>();
@@ -380,39 +382,31 @@
 
     public void getGallery()
     {
-        // Selects only images larger than 90000 bytes and passes no sort order, so the provider's
-        // default order applies.
+        // Selects only images larger than 90000 bytes, newest first: by the time they were added
+        // to the media store, with the row id breaking ties between images added in the same
+        // second.
         Cursor c = this.getContentResolver().query
                 (
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.SIZE + ">?",
                         new String[]{"90000"},
-                        null);
+                        MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
 
         if (c != null)
         {
-            int total = c.getCount();
-
-            if (total > 0)
-            {
-                // The list is only replaced when rows exist; with zero matches the previous list
-                // stays shown.
-                gleryUris = new ArrayList<Uri>();
-                for (int i = 0; i < total; i++)
-                {
-                    // Walks the cursor from last to first; with total 3, positions 2, 1 and 0 are
-                    // read, reversing the provider order.
-                    if (c.moveToPosition(total - (i + 1)))
-                    {
-
-                        String data = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                        Uri uri = Uri.fromFile(new File(data));
-                        gleryUris.add(uri);
-                    }
-                }
+            // The list is always rebuilt, so with zero matches the grid empties instead of keeping
+            // photos that no longer exist.
+            List<Uri> uris = new ArrayList<Uri>();
+            int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (c.moveToNext())
+            {
+                String data = c.getString(dataIndex);
+                uris.add(Uri.fromFile(new File(data)));
             }
             c.close();
+            // Swapped in only once complete, so the adapter never sees a half-filled list.
+            gleryUris = uris;
             // Called whenever the cursor is non-null; it posts the refresh to the UI thread.
             updateGrid();
         }
@@ -504,6 +498,37 @@
     }
 
     /**
+     * The camera writes straight into the file behind the given URI, which the media store does
+     * not know about yet; scanning it lets getGallery find it, and the grid is reloaded once the
+     * scan has finished.
+     */
+    private void addPhotoToGallery(Uri photoUri)
+    {
+        if (photoUri == null || photoUri.getPath() == null)
+        {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoUri.getPath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        // Called on a scanner thread; the list is only replaced on the UI thread,
+                        // where the adapter reads it.
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                getGallery();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Uses the public Pictures directory on Froyo and later, otherwise the external storage root,
      * and adds a MainActivity.FOLDER_NAME subfolder. It falls back to the external storage root
      * when the base is null or the folder cannot be created.
@@ -543,6 +568,9 @@
             switch (requestCode)
             {
                 case MainActivity.ACTION_REQUEST_PHOTO:
+                    // The capture is not in the media store yet, so it is indexed to show up in
+                    // the grid.
+                    addPhotoToGallery(mCurrentPhotoUri);
                     startMainActivity(mCurrentPhotoUri);
                     break;
                 case MainActivity.ACTION_REQUEST_GALLERY:
